Adding an item whose name is already on the active shopping list raises the stored quantity by one, whatever quantity the new item carries, so the extra units are silently lost. The existing row should grow by the quantity being added. Items without a usable quantity should still count as one.

When a single item is added and a row with the same text already exists, the present code parses the stored quantity into `quant` and then does a plain `quant++`. The quantity on the incoming `ShoppingListItem` never enters that sum. With a stored "3" and an added item whose quantity is "4", the row ends up at "4", although the shopper now wants seven. The increment is right only when exactly one unit is being added.

I replace the increment with an addition of the incoming item's own quantity, worked out by a small helper next to `parseQuantity`. That method already treats an empty or "null" text as 1, so I build on it rather than write the rule again. I don't want to call it directly at the addition, because it hands any other text to `Integer.parseInt`. A quantity such as "two" makes no difference to the merge today, and reading it for the first time must not turn a working add into a `NumberFormatException`. The helper therefore catches that exception and falls back to 1. It also applies a floor of 1, so "0" or a negative value cannot leave the row unchanged or shrink it.

With these lines, stored "3" plus added "4" gives "7". Stored "3" plus an added null, "", "two" or "0" gives "4", exactly as now. `WeeklyAdActivity` calls `addSingleItemToActiveShoppingList`, and it sees a different result only if the item it passes carries a quantity above one; which values it sets still has to be checked. The `isAdded` flag is computed as before. The merge still touches one existing row, so the active list's item count probably needs no adjustment.

A test should pin down the "3" plus "4" case, the fallback to one for missing, non-numeric, zero and negative quantities, and a differently cased name that still lands on the same row. Coupons match existing rows separately, and I leave their step of one alone, since adding a coupon most naturally means one unit.

@@ -252,7 +252,8 @@
 					&& !"".equalsIgnoreCase(quantString)) {
 				quant = Integer.parseInt(quantString);
 			}
-			quant++;
+			// The existing row grows by the quantity of the item being added, not just by one.
+			quant += getQuantityToAdd(newShoppingListItem);
 			boolean isAdded = "+1".equalsIgnoreCase(cursor.getString(cursor
 					.getColumnIndex(FIELD.itemStatus.name()))) ? false : true;
 
@@ -473,6 +474,19 @@
 	private int parseQuantity(String quantity) {
 		return quantity != null && !"null".equalsIgnoreCase(quantity)
 				&& !"".equalsIgnoreCase(quantity) ? Integer.parseInt(quantity) : 1;
+	}
+
+	/**
+	 * Units that adding this item contributes to a row that already exists. A quantity that is
+	 * missing, not a whole number or below 1 counts as 1, so an add always raises the row.
+	 */
+	private int getQuantityToAdd(ShoppingListItem shoppingListItem) {
+		try {
+			return Math.max(1, parseQuantity(shoppingListItem.quantity));
+		} catch (NumberFormatException e) {
+			// Free text such as "two" must not make the add fail.
+			return 1;
+		}
 	}
 
 	@NonNull
